The gas tracker model describes only the current state of the screen. When a new state arrives, a screen cannot learn from it what actually changed. An error that is still present while the fill-up list updates looks exactly like a fresh failure, so it is easy to announce it twice, and unchanged parts get redrawn.

Let a state be compared with the one rendered before it: did the vehicle, the fill-ups or the progress indicator change, and is the error new? With no earlier state, everything present counts as new. A cleared error is not new. Equality and existing results must stay as they are.

The model is a snapshot: a vehicle, a list of fill-ups, a progress flag and an error. The comment at the top says it is built in combineLatest and that value-based equality lets observers skip repeated identical states. That covers the case where nothing moved. It does nothing for the far more common case where one of the four values moved and the other three stayed put, because the only comparison on offer is equals, which gives a single yes or no for the whole model.

The error is where this hurts most. hasError returns error != null, which says that an error is part of the state, not that it has just happened. With combineLatest, a change in any one input produces a fresh combination that still carries the latest value of the others. So an error can sit in several consecutive, unequal models. Both GasTrackerActivity and GasTrackerFillUpsDeleteActivity branch on hasError, and the second does so in a function called applyUiEffects, which is probably where a message or similar one-off effect is triggered.

Take a concrete sequence. The first model has a vehicle, a list of two fill-ups, no progress and a null error. The second is the same with RuntimeException("insert failed") as the error. The third keeps that exception instance but its list holds three entries. Today equals is false for both steps, and hasError is true for the second and the third alike. Nothing on the model separates the moment of failure from the later list update.

With the new questions, the second model asked about the first answers true to isNewErrorSince and false to isVehicleChangedSince, areFillUpsChangedSince and isProgressChangedSince. The third asked about the second answers false to isNewErrorSince and true to areFillUpsChangedSince. A screen that remembers the last model it rendered can then announce the failure once and rebind the list only on the third step.

One alternative is a consumed flag on the model, set once the error has been shown. That would make an immutable value mutable, and two screens holding the same instance would fight over the flag. Another is to move errors into a separate event stream, but that reaches into the view model and changes what callers receive today. Comparing two snapshots needs neither: every value it uses is already here, and the model stays a plain value.

I also consider returning a single object or a set of flags describing all differences. It would need its own type, and a caller interested only in the error would still have to unpack it. Four small boolean methods next to the accessors they belong to read better at the call site, and each can state its own rule for the awkward cases.

The previous model can be null, because a screen that has just started has rendered nothing. For the vehicle, the fill-ups and the progress flag I treat that as changed, even when the current value is null or false, since the screen still has to draw its initial appearance. For the error, a null previous model makes it new only if there is an error at all. A recreated screen that starts without a remembered model would therefore announce a persisting error again, which seems right for a fresh view.

The error question is deliberately not symmetric. Going from an exception to null is a difference, but not a new error, so isNewErrorSince returns false there. Going from one exception to another is new. Throwable does not override equals, so unless a subclass does, two separate failures with the same message count as two errors. That is the wanted outcome: if the user retries and it fails again, they should hear about it again.

The rules for what counts as different must not drift away from equals, otherwise distinctUntilChanged could let through a model about which every question says nothing changed. So I let equals rest on the three symmetric questions. The error has to be compared directly with Objects.equals there, because using isNewErrorSince would make a model with a cleared error equal to the one before it, and the clearing would be swallowed.

The rewritten equals gives the same answers as the present ternaries. Objects.equals returns true for two nulls, false for a single null and otherwise defers to the value's own equals; the only difference is a shortcut for identical references, which any sane equals agrees with. The cast value is never null at that point, so the null branches in the new methods are not taken. hashCode depends on the same values and needs nothing. Objects needs an import and, on Android, API level 19, which the minimum SDK very probably meets but which is worth checking.

One limit remains. The fill-ups are compared by content, so if someone altered a list in place while both models held it, no change would be seen. The present equals has exactly the same blind spot, and lists read from a database are probably fresh on each query, so I do not copy the list here. The accessors and hasError keep their behaviour, which means the activities compile and act as before until they choose to ask the new questions.

Tests should pin the three-step sequence above, including that the persisting exception is not new the second time. They should also cover a null previous model with and without an error, an exception replaced by another with the same message, and a cleared error, which must be not new and yet leave the two models unequal. A last case flips only the progress flag from true to false and expects only isProgressChangedSince to say yes. GasTrackerActivityTest already builds a before and a failed model of just this shape, so the fixtures are simple to repeat.

@@ -1,7 +1,9 @@
 /*
  * Holds one state of the gas tracker screen: the vehicle, its fill-up list, whether a job is
  * running, and the last error. GasTrackerViewModel builds it in combineLatest. Value-based equals
- * and hashCode let observers skip repeated identical states.
+ * and hashCode let observers skip repeated identical states. The ...Since methods compare a state
+ * with the one rendered before it, so a screen can redraw only what moved and announce an error
+ * once, although the error may stay in several states in a row.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.gastracker;
 
@@ -9,6 +11,7 @@
 import com.dranonia.entities.autovalue.Vehicle;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GasTrackerUiModel {
   public final Vehicle vehicle;
@@ -31,6 +34,17 @@
     return vehicle;
   }
 
+  /**
+   * Tells whether the vehicle differs from the one in the previously rendered model.
+   *
+   * @param previous the model rendered before this one, or null if nothing was rendered yet
+   */
+  public boolean isVehicleChangedSince(GasTrackerUiModel previous) {
+    // Without a previous model even a missing vehicle counts as changed, because the screen
+    // still has to draw that state.
+    return previous == null || !Objects.equals(vehicle, previous.vehicle);
+  }
+
   public boolean hasNoFillUps() {
     // A null list does not count as empty, so this is true only for a loaded list with zero
     // entries.
@@ -43,6 +57,16 @@
     return fillUps.get(0);
   }
 
+  /**
+   * Tells whether the fill-up list differs from the one in the previously rendered model. Lists
+   * are compared by content, and a null list differs from an empty one.
+   *
+   * @param previous the model rendered before this one, or null if nothing was rendered yet
+   */
+  public boolean areFillUpsChangedSince(GasTrackerUiModel previous) {
+    return previous == null || !Objects.equals(fillUps, previous.fillUps);
+  }
+
   public boolean hasError() {
     return error != null;
   }
@@ -51,8 +75,27 @@
     return error;
   }
 
+  /**
+   * Tells whether this model carries an error that the previously rendered model did not.
+   *
+   * @param previous the model rendered before this one, or null if nothing was rendered yet
+   */
+  public boolean isNewErrorSince(GasTrackerUiModel previous) {
+    // An error that went away is a difference for equals, but there is nothing new to announce.
+    return error != null && (previous == null || !error.equals(previous.error));
+  }
+
   public boolean isShowProgress() {
     return showProgress;
+  }
+
+  /**
+   * Tells whether the progress indicator has to be switched on or off.
+   *
+   * @param previous the model rendered before this one, or null if nothing was rendered yet
+   */
+  public boolean isProgressChangedSince(GasTrackerUiModel previous) {
+    return previous == null || showProgress != previous.showProgress;
   }
 
   /**
@@ -70,16 +113,11 @@
 
     final GasTrackerUiModel that = (GasTrackerUiModel) o;
 
-    if (showProgress != that.showProgress) {
-      return false;
-    }
-    if (vehicle != null ? !vehicle.equals(that.vehicle) : that.vehicle != null) {
-      return false;
-    }
-    if (fillUps != null ? !fillUps.equals(that.fillUps) : that.fillUps != null) {
-      return false;
-    }
-    return error != null ? error.equals(that.error) : that.error == null;
+    // error is compared directly, because isNewErrorSince ignores an error that was cleared.
+    return !isProgressChangedSince(that)
+        && !isVehicleChangedSince(that)
+        && !areFillUpsChangedSince(that)
+        && Objects.equals(error, that.error);
   }
 
   @Override
